The progress timeline's rows never settle. The layout listener that matches the dot column to the row's height writes the layout params back on every layout pass, even when the height hasn't changed. Each write asks for another layout, so the list keeps re-laying itself out while it is on screen and wastes CPU and battery. Sizes should only be applied when they actually differ.

Each newly inflated row registers an OnGlobalLayoutListener. On every global layout it reads layout_ball's params, sets their height to the row's getHeight(), and calls setLayoutParams. On Android, setLayoutParams always calls requestLayout, even when the new values equal the old ones. So every layout pass schedules another one, and the listener fires again. The comment above it already says it runs on every pass and keeps setting the height. Nothing breaks the cycle, so the row and its list keep laying out for as long as they are shown. updateValue has the same pattern: it reapplies the dot size and the top-line height unconditionally whenever a row is bound.

The simplest fix that matches what the code is doing is to compare before writing. I want a small private static helper that takes a view and a target width and height. It updates the params and calls setLayoutParams only when either dimension differs from what the params already hold. The listener passes layout_ball's current width together with the row height, so only the height is effectively managed, as today. updateValue uses the helper for the dot (width and height both) and for v_topline (its current width, new height). That also lets the reused params variable go away, along with the comment explaining its reuse.

I considered removing the listener after its first call instead. The code deliberately keeps it registered so the dot column follows later changes in row height, for example when the text reflows. Dropping it would stop that tracking, and comparing keeps it. A separate flag per row would duplicate what the params already record.

Take a density of 2.0 and a row that lays out at 120 pixels. Today the first pass sets layout_ball's height to 120 and requests a layout. The next pass sets 120 again and requests again, and this goes on without end. With the comparison, the first pass changes the height from whatever the layout file declared to 120 and requests one layout. The second pass finds 120 already there and does nothing, so the cycle stops. For row 0 the dot still ends up 40 by 40 pixels and the top line 24 pixels high. Row 1 gets a 20 by 20 dot and a 32-pixel top line, the same values as before. Only the redundant requests disappear. If the row height later changes, say to 150, the next pass sees the mismatch and applies it once.

Edge cases: the values stored in the params are plain ints, including the negative wrap_content and match_parent constants, so comparing them directly is safe. Passing a view's own current width keeps that dimension untouched. Nothing public changes, and the activity still constructs the adapter with only a Context. A test should check that after one layout with a stable row height, a second global layout does not call setLayoutParams on layout_ball. It should also check that a changed row height is still propagated.

@@ -67,15 +67,13 @@
             convertView.setTag(mHolder);
             final ViewGroup layout_ball = mHolder.layout_ball;
             final View mCloneView = convertView;
-            // The listener stays registered and runs on every layout pass, each time setting
-            // layout_ball's height to the row's current height.
+            // The listener stays registered and runs on every layout pass; it only touches
+            // layout_ball when its height no longer matches the row's current height.
             convertView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
                 @Override
                 public void onGlobalLayout() {
-                    ViewGroup.LayoutParams params = layout_ball.getLayoutParams();
-                    params.height = mCloneView.getHeight();
-                    layout_ball.setLayoutParams(params);
+                    resizeView(layout_ball, layout_ball.getLayoutParams().width, mCloneView.getHeight());
                 }
             });
 
@@ -86,35 +84,37 @@
         return convertView;
     }
 
+    /**
+     * Sets the view's size, but only when it differs from what its layout params hold already:
+     * setLayoutParams always requests a new layout, so calling it from a layout listener with an
+     * unchanged size would make every layout pass schedule another one.
+     */
+    private static void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
     private void updateValue(ViewHolder mHolder, int position) {
         if (position == 0) {
             mHolder.tv_title.setTextColor(mColorGreen);
             mHolder.tv_time.setTextColor(mColorGreen);
             mHolder.iv_ball.setImageResource(R.drawable.iv_current_point);
-            ViewGroup.LayoutParams params = mHolder.iv_ball.getLayoutParams();
             // Sizes are dp times density, truncated to int; for example, at a density of 2.0 the
             // 20dp dot becomes 40 pixels.
-            params.height = (int) (20 * density);
-            params.width = (int) (20 * density);
-            mHolder.iv_ball.setLayoutParams(params);
-
-            // The same params variable now holds the top line's parameters; the dot's parameters
-            // were already applied above.
-            params = mHolder.v_topline.getLayoutParams();
-            params.height = (int) (12 * density);
-            mHolder.v_topline.setLayoutParams(params);
+            int ballSize = (int) (20 * density);
+            resizeView(mHolder.iv_ball, ballSize, ballSize);
+            resizeView(mHolder.v_topline, mHolder.v_topline.getLayoutParams().width, (int) (12 * density));
         } else {
             mHolder.tv_title.setTextColor(mColorGray);
             mHolder.tv_time.setTextColor(mColorGray);
             mHolder.iv_ball.setImageResource(R.drawable.iv_pre_point);
-            ViewGroup.LayoutParams params = mHolder.iv_ball.getLayoutParams();
-            params.height = (int) (10 * density);
-            params.width = (int) (10 * density);
-            mHolder.iv_ball.setLayoutParams(params);
-
-            params = mHolder.v_topline.getLayoutParams();
-            params.height = (int) (16 * density);
-            mHolder.v_topline.setLayoutParams(params);
+            int ballSize = (int) (10 * density);
+            resizeView(mHolder.iv_ball, ballSize, ballSize);
+            resizeView(mHolder.v_topline, mHolder.v_topline.getLayoutParams().width, (int) (16 * density));
         }
         // Only the final row hides its bottom line, which ends the timeline there.
         if (position == 1) {
